The subform section card stacks its pieces correctly only when they are added in one particular order. Asking for the footer on an empty card fails. So does adding a view of one's own to a card that has rows but no footer. If a caller's view goes in before the rows or the placeholder, the divider never appears. The footer, divider and placeholder also swap places depending on which came first. The card should end up with the same top-to-bottom order however it is assembled, with callers' own views always below its pieces.

The card has four pieces of its own: the rows container, the "No" placeholder, the footer and the divider. Callers then append views of their own through the single-argument addView. Each piece goes in at a literal child index: rows at 0, placeholder at 0, footer at 1, divider at 1 or 2. Those literals describe one arrangement only, the one where the earlier pieces are already in place. Nothing checks that they are, so the result depends on the sequence of calls.

The clearest failure is the footer. addFooterView inserts at index 1, and ViewGroup rejects an index greater than the child count, so on an empty card the call throws. getFooterView makes this easy to hit, because it looks like a plain accessor but builds the footer on first access. The field is also assigned before the insertion, so after such a failure getFooterView returns a footer that was never attached, and nothing tries to attach it again.

The divider has the same weakness. On the first single-argument addView, a card with rows and no placeholder inserts the divider at index 2. With rows and a footer that is the end of the card and works. With rows alone the child count is 1, and index 2 is refused. A section that shows rows and aggregate views but no footer therefore cannot be built this way.

The quieter case is a caller's view that arrives first. The divider is created, neither branch applies, and it stays detached. Every later call finds the field non-null and skips the whole block, so when the rows do arrive the line is still missing. No exception points to this; the card just looks slightly wrong.

There are also orders that run without error yet disagree with each other. Take a placeholder, a footer and one caller view. Adding the footer before the caller view gives placeholder, divider, footer, view. Adding the caller view before the footer puts the divider at 1, and then the footer pushes in at 1 as well, giving placeholder, footer, divider, view. The contents are the same and the card is different, and nothing in the code says which one is intended.

I want the order stated once and every position derived from it. A small method returns the card's own pieces from top to bottom, and an insertion helper walks that array up to the piece being added, keeping the highest position after any earlier piece that is attached. indexOfChild returns -1 for a view that is null or not a child, so a missing piece contributes 0 and needs no special branch. On an empty card the footer then lands at index 0 instead of failing at 1.

The smaller remedy would be to clamp the literals to the child count. That stops the exceptions but does not fix the order: a footer added to a card holding only a caller's view would go below that view, and the rows would later land above both. Another option is to take all children out and put them back in order after each call. That detaches the RecyclerView each time for no gain, when the only piece whose place ever changes relative to the others is a plain line.

The order itself should keep what the working sequences give today. Rows followed by a footer and a caller view yields rows, footer, divider, view, and the new order gives the same. Placeholder, footer, then view yields placeholder, divider, footer, view, and that holds too. So the divider sits directly under the placeholder once one has been built, and under the footer otherwise. It is a little odd to have two rules, but the present code already draws that distinction by checking noRecordsLayout first, and I would rather keep it than change how ordinary cards look.

Because the divider's place depends on whether a placeholder exists, it has to be settled again when a piece comes in. After each of the card's own pieces is inserted, the divider, if it has been created, is removed and put back where the order says. removeView does nothing harmful when the view is not a child, and the view keeps its layout params, so the same call covers first placement and moving. This also repairs the missing line: with a caller view first and the rows afterwards, the rows go to 0 and the waiting divider to 1, giving rows, divider, view.

I keep one present behaviour on purpose. While the card has neither rows nor placeholder, the divider stays out, since a line at the top of an otherwise empty card separates nothing. The test for that uses the same two fields as today. The single-argument addView still creates the divider only when the field is null and still appends the caller's view last. The indexed insertions do not pass through that override, so the helpers cannot recurse into it.

Rows and placeholder can both be present, and here the raw child positions do change. Placeholder, rows, then footer gives rows, footer, placeholder today; it will give rows, placeholder, footer. Adding the rows first and the placeholder second puts the placeholder on top today, and it will now sit under the rows. Normally only one of the two is probably visible, so this should seldom be noticed on screen, but any code that reads the section's children by number still has to be checked. Likewise, a divider already under the footer moves above it when a placeholder is built later.

I know that the canvas binding takes recyclerViewContainer out of the section itself. After that the field still points at a detached container, which is exactly the case where a literal index goes wrong. With the derived position a detached container counts for nothing, and the next piece lands relative to what is really attached. Building the rows a second time still puts the newest container at index 0, above any earlier one, because no piece precedes it in the order.

Several comments describe the old arrangement and would become false. The class comment says that call order decides the stacking, the footer comment says one child must already be present, and getFooterView speaks of footer preconditions. All of those need to say what now holds. The public methods keep their names and signatures, so the detail and edit screens go on building their sections as they do.

A test should go through the sequences rather than single calls. For rows, footer and one caller view, all six orders should end as rows, footer, divider, view; with a placeholder in place of the rows, all six should end as placeholder, divider, footer, view. Beyond that I would pin the footer on an empty card landing at index 0, rows plus a caller view without a footer giving rows, divider, view, and a caller view alone leaving the divider unattached. One case with rows and placeholder together would fix their relative order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical card for one subform section: a horizontal container holding the row
  * RecyclerView (optionally with a row-header list to its left), or a "No <section>" placeholder,
- * plus a footer and a divider. Each piece is created on demand and inserted at a fixed child
- * index, so call order decides the stacking. The flag given at construction switches every piece
+ * plus a footer and a divider. Each piece is created on demand and inserted at the place that
+ * getStackingOrder gives it, so the card looks the same whatever order the pieces arrive in, and
+ * views appended by callers stay below them. The flag given at construction switches every piece
  * between rounded, theme-coloured styling and drawable-border styling. Once an adapter is set,
  * notifyCSPropertyChanged can hide the row header for script property changes, and it always
  * rebinds the rows.
@@ -139,10 +140,9 @@
             }
             footerView.setGravity(Gravity.CENTER);
             footerView.setMinHeight(CRMUtil.convertDpToPixels(48));
-            // Index 1 places the footer right under whatever sits at index 0 (records container or
-            // placeholder). ViewGroup rejects an index above the child count, so one child must
-            // already be present.
-            addView(footerView, 1);
+            // Goes under the records container or placeholder when there is one. On a card without
+            // either it takes the top, and they are put above it when they arrive.
+            addCardPiece(footerView);
         }
     }
 
@@ -176,8 +176,9 @@
         horizontalRecyclerView.setLayoutParams(recyclerViewLayoutParams);
         horizontalRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerViewContainer.addView(horizontalRecyclerView);
-        // Index 0 puts the rows at the top of the card, ahead of the footer and divider.
-        addView(recyclerViewContainer, 0);
+        // The rows come first in the stacking order, so they always land at index 0, ahead of the
+        // placeholder, footer and divider.
+        addCardPiece(recyclerViewContainer);
         return horizontalRecyclerView;
     }
 
@@ -240,28 +241,67 @@
                 } else TextViewManager.setListSecondaryTextColor(buttonLayout);
                 noRecordsLayout.addView(subFormAddButtonView);
             }
-            // Index 0 puts the placeholder at the top of the card, where the records container
-            // would otherwise go.
-            addView(noRecordsLayout, 0);
+            // The placeholder takes the top of the card, or the place right under the records
+            // container when that has been built already.
+            addCardPiece(noRecordsLayout);
         } else noRecordsLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Only single-argument addView calls pass through here; the indexed calls in this class go
-     * straight to ViewGroup and never trigger divider creation.
+     * The card's own pieces from top to bottom; entries may be null or detached. The divider sits
+     * right under the placeholder once one has been built, and under the footer otherwise. Views
+     * appended by callers are not listed, because they always follow these pieces.
+     */
+    private View[] getStackingOrder() {
+        if (noRecordsLayout != null)
+            return new View[]{recyclerViewContainer, noRecordsLayout, aggregateDivider, footerView};
+        return new View[]{recyclerViewContainer, footerView, aggregateDivider};
+    }
+
+    /**
+     * Inserts a newly built piece at its place in the card and then settles the divider, whose
+     * place can change with the arrival of the piece.
+     */
+    private void addCardPiece(View piece) {
+        insertInStackingOrder(piece);
+        placeAggregateDivider();
+    }
+
+    private void insertInStackingOrder(View piece) {
+        int index = 0;
+        for (View other : getStackingOrder()) {
+            if (other == piece) break;
+            // indexOfChild gives -1 for a piece that is null or detached, so such a piece leaves
+            // the index as it is.
+            index = Math.max(index, indexOfChild(other) + 1);
+        }
+        addView(piece, index);
+    }
+
+    /**
+     * Puts the divider in, or moves it, to match the stacking order. It stays out while the card
+     * has neither rows nor placeholder, as there is nothing to separate yet.
+     */
+    private void placeAggregateDivider() {
+        if (aggregateDivider == null) return;
+        if (noRecordsLayout == null && horizontalRecyclerView == null) return;
+        // Has no effect on the children when the divider is not attached yet.
+        removeView(aggregateDivider);
+        insertInStackingOrder(aggregateDivider);
+    }
+
+    /**
+     * Only single-argument addView calls pass through here, which is how callers append their own
+     * views; the indexed calls in this class go straight to ViewGroup and never trigger divider
+     * creation.
      */
     @Override
     public final void addView(View child) {
         // The divider is created only on the first call. If neither the placeholder nor the rows
-        // exist then, it stays detached, and later calls still skip this block because the field
-        // is no longer null.
+        // exist then, it stays detached until addCardPiece brings in one of them.
         if (aggregateDivider == null) {
             creteAggregateDivider();
-            // Example: placeholder at 0 and footer at 1 gives placeholder, divider, footer. With
-            // container at 0 and footer at 1, index 2 puts the divider after the footer, which
-            // needs both already present.
-            if (noRecordsLayout != null) addView(aggregateDivider, 1);
-            else if (horizontalRecyclerView != null) addView(aggregateDivider, 2);
+            placeAggregateDivider();
         }
         // The caller's child is always appended last, after the divider has been placed.
         super.addView(child);
@@ -274,7 +314,7 @@
     }
 
     public VTextView getFooterView() {
-        // Builds the footer on first access, so the same footer preconditions apply here.
+        // Builds and inserts the footer on first access; this works on an empty card too.
         if (footerView == null) addFooterView();
         return footerView;
     }
